During the barrage, the caster's rotation is briefly swung to the saved aim so that the shots can read its look vector, and is then "restored". The restore is not faithful. It also forces the body and head yaw to the live yaw and sets the previous-tick rotation equal to the current one. As a result the caster's body snaps and loses smooth turning on every firing tick. The muzzle ring is also drawn along the live facing instead of the direction the shots travel. The barrage should fire along the saved aim without touching the caster's rotation, and the ring should line up with the shots.

Each firing tick currently runs a small round trip. The code stores the live yaw and pitch in the yaw and pitch locals. It writes the saved aim from the persistent "yaw" and "pitch" tags into the entity: it sets the rotation, the body and head rotation, and the previous-tick fields f_19859_ and f_19860_, plus f_20884_ and f_20886_ on living entities. It then spawns four projectiles whose direction comes from shootFrom.m_20154_(). Finally it writes the live values back through the same block of setters. So the only reason the caster is rotated at all is that the projectile direction is taken from the entity's look vector.

The write-back is where the trouble sits. The second block does restore yaw and pitch. It also sets the body yaw and head yaw to the live yaw, whatever they were before. It sets the previous-tick yaw and pitch to the current ones. A Mob whose head was turned relative to its body loses that offset on every firing tick. Because the previous-tick rotation equals the current rotation, rendering has nothing to interpolate between for that tick. For roughly 15 × cost ticks the caster keeps getting its orientation stamped, and that is exactly the period when a Mob's look control is trying to turn it toward a moving target.

A second, smaller symptom follows from the same design. The muzzle point firstX/Y/Z is computed at the top of execute from the live rotation. The ring particle call at the end of the firing branch passes entity.m_146909_() and entity.m_146908_() after the restore, so that is also the live rotation. The shots themselves go along the saved aim. Whenever the two differ, the crit ring sits off to the side of the stream. This happens when a charged Mob has locked its aim at cnt6 ≥ 4 and its body keeps turning, or when a player moves the mouse after tick 10.

The cure is to stop borrowing the entity's orientation. The direction vector can be computed straight from the saved angles with the same convention the file already uses for the muzzle. The top of execute adds 90° to yaw so that cos(yaw+90°) = −sin(yaw) and sin(yaw+90°) = cos(yaw), and it negates sin(pitch). So the unit vector is (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch). That is the standard Minecraft look vector, which m_20154_ probably returns for the rotation the old code installs. I give it three small private static helpers, aimX, aimY and aimZ, taking degrees. Only standard library Math is needed. I also switch the muzzle computation at the top to these helpers, so both places share one formula instead of two spellings of it.

I considered keeping the temporary rotation and only making the restore faithful. That would mean capturing the old body yaw, head yaw and previous-tick values before the swap and putting all of them back. It still rewrites the entity eight fields at a time every tick, and it leaves the muzzle ring problem untouched. Computing the vector directly removes the need for any restore.

The projectile creation moves into a private helper, spawnBarrageProjectile, which takes the shooter, the damage and an explicit direction. Its body is what the anonymous getArrow object does today. It creates a BulletCannonProjectileEntity with the shooter as owner, sets base damage, knockback 0, the m_20225_(true) flag and piercing 100. It positions the projectile at the shooter's x and z and at eye height minus 0.1, and calls m_6686_ with a random speed from 2 to 4 and inaccuracy 4. The only difference is that the first three arguments are the passed-in direction rather than the look vector. It keeps the server-only guard as an early return. The loop of four stays, so four shots per tick is unchanged, and the damage local is still read back from the "Damage" tag after DamageFixProcedure before the loop.

In the firing branch I recompute the aim once per tick. This happens right after the cnt1 == 10 block, because that block may write the live rotation into the tags when cnt5 is 0, so the read has to come after it. The yaw and pitch locals then hold the saved angles in degrees. dirX, dirY and dirZ hold the vector, and firstX/Y/Z are rebuilt from it with the same reach of 1 + width and base height of 1.1 × height as before. The final ParticleGeneratorCircleProcedure call then receives pitch and yaw instead of the live getters. Because its centre is the rebuilt muzzle, the ring now sits on the shot line. The feet rings are centred on the entity position and do not depend on rotation, so they stay as they are.

During charging nothing about the aim changes. The yaw and pitch locals are now in degrees rather than radians, but the muzzle formula is equivalent, so the charge particles at firstX/Y/Z land exactly where they do today. I introduce a reach local rather than reusing the existing unused range local, so it cannot be confused with the "Range" tag set further down.

The first example is a Mob that saved yaw 90 and pitch 0 and now has a live yaw of 0, a live pitch of 0 and a width of 0.6. Under the present lines the shots are built with rotation 90, giving direction (−1, 0, 0). The caster is then reset to yaw 0, its body and head forced to 0 and its previous yaw set to 0. The ring is drawn with yaw 0 around a muzzle at x, z + 1.6. Under the new lines the shots use dirX = −sin 90° · cos 0 = −1, dirY = 0, dirZ = cos 90° ≈ 0, so the direction is again (−1, 0, 0). The ring is drawn with yaw 90 around x − 1.6, z, and the caster's rotation fields are never written.

The second example is a player with no target who looks at yaw 0 and pitch −30 at tick 10. The cnt5 == 0 path stores yaw 0 and pitch −30. The direction is then (−sin 0 · cos 30°, −sin(−30°), cos 0 · cos 30°), roughly (0, 0.5, 0.866), which matches what the look vector gives today. Under the new lines the player can turn afterwards without the server overwriting their body and head yaw each tick. The shots still follow the locked aim, as the header comment promises.

There are a few edge cases. The saved yaw is not wrapped, since m_146922_ does not wrap it, but sin and cos are periodic, so values like 450 behave like 90. Pitch comes from the entity, so it stays within ±90. At exactly ±90 the horizontal components become tiny floating-point residues of cos 90°, which is harmless against an inaccuracy of 4. The float cast that the old code applied when writing the saved angles into the entity is gone. That can move the direction only in the last bits of a double.

The Projectile import becomes unused once the anonymous object goes away. An unused import compiles fine, so I leave it alone rather than widen the change. The one caller passes world, x, y, z and entity exactly as before. The signature is untouched, and no persistent tag is renamed or given a new meaning.

A test should spawn the skill on a Mob with a stored yaw and pitch that differ from its live rotation. It should then assert that after a firing tick the Mob's yaw, body yaw, head yaw and previous-tick yaw are unchanged, and that each new projectile's initial motion points along the saved angles within the inaccuracy spread. A second check should confirm that four projectiles appear per firing tick with the damage from the tag. A third should confirm that a player-like entity with cnt5 at 0 fires along its tick-10 facing.

@@ -2,7 +2,8 @@
  * Runs one tick of a charged projectile-barrage skill, counting ticks in the persistent tag cnt1,
  * which it raises by one each call. Ticks 1 to 9 charge: cnt6 builds charge, a Mob turns toward
  * its target, and the aim is saved in yaw and pitch. From tick 10 it fires four projectiles per
- * tick along the saved aim for about 15 × cost ticks, where cost = 1 + cnt6 × 0.1. Once cnt1
+ * tick along the saved aim, without turning the caster, for about 15 × cost ticks, where
+ * cost = 1 + cnt6 × 0.1. Once cnt1
  * passes 20 + 15 × cost, skill is cleared to 0. State lives in the entity's persistent data, so
  * the caller must keep calling it once per tick.
  */
@@ -47,6 +48,10 @@
 		double range = 0;
 		double cost = 0;
 		double count = 0;
+		double reach = 0;
+		double dirX = 0;
+		double dirY = 0;
+		double dirZ = 0;
 		Entity target = null;
 		// Incremented before any phase check, so the first call sees cnt1 = 1, which is what
 		// triggers the start sound below.
@@ -57,15 +62,16 @@
 			target = _entGetTar.m_5448_();
 		// p scales sound volume and particle counts with the caster's size.
 		p = ReturnEntitySizeProcedure.execute(entity);
-		// Adding 90° turns Minecraft yaw into a math angle: cos(yaw+90°) = -sin(yaw) and
-		// sin(yaw+90°) = cos(yaw), the usual look-vector components.
-		yaw = Math.toRadians((entity.m_146908_() + 90));
-		pitch = Math.toRadians(entity.m_146909_());
-		// firstX/Y/Z is a muzzle point 1 + width blocks ahead along the look direction, starting
-		// at 1.1 × height; pitch is negated because positive pitch looks down.
-		firstX = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * (1 + entity.m_20205_());
-		firstY = entity.m_20186_() + entity.m_20206_() * 1.1 + Math.sin(pitch) * -1 * (1 + entity.m_20205_());
-		firstZ = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * (1 + entity.m_20205_());
+		// yaw and pitch hold the aim in degrees. While charging, the muzzle follows the caster's
+		// live rotation; the firing phase switches both to the saved aim further down.
+		yaw = entity.m_146908_();
+		pitch = entity.m_146909_();
+		// firstX/Y/Z is a muzzle point reach = 1 + width blocks ahead along the aim, starting at
+		// 1.1 × height.
+		reach = 1 + entity.m_20205_();
+		firstX = entity.m_20185_() + aimX(yaw, pitch) * reach;
+		firstY = entity.m_20186_() + entity.m_20206_() * 1.1 + aimY(pitch) * reach;
+		firstZ = entity.m_20189_() + aimZ(yaw, pitch) * reach;
 		// Read once per tick before cnt6 changes, so charge added this tick only counts from the
 		// next tick. With cnt6 = 5, cost = 1.5.
 		cost = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
@@ -161,68 +167,25 @@
 					entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
 				}
 			}
+			// Everything in this phase works from the saved aim rather than the caster's live
+			// rotation. The caster itself is never turned, so its body and head keep moving
+			// smoothly while the barrage runs.
+			yaw = entity.getPersistentData().m_128459_("yaw");
+			pitch = entity.getPersistentData().m_128459_("pitch");
+			dirX = aimX(yaw, pitch);
+			dirY = aimY(pitch);
+			dirZ = aimZ(yaw, pitch);
+			firstX = entity.m_20185_() + dirX * reach;
+			firstY = entity.m_20186_() + entity.m_20206_() * 1.1 + dirY * reach;
+			firstZ = entity.m_20189_() + dirZ * reach;
 			// Projectile damage starts at 1.75 × cost, e.g. 2.625 at full charge.
 			// DamageFixProcedure may change it, so the value is read back from the tag afterwards.
 			entity.getPersistentData().m_128347_("Damage", (1.75 * cost));
 			DamageFixProcedure.execute(entity);
 			damage = entity.getPersistentData().m_128459_("Damage");
-			// The live rotation is saved so it can be restored once the shots have gone out along
-			// the saved aim.
-			yaw = entity.m_146908_();
-			pitch = entity.m_146909_();
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.getPersistentData().m_128459_("yaw")));
-				_ent.m_146926_((float) (entity.getPersistentData().m_128459_("pitch")));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				// Previous-tick and body/head rotations are set as well, so the look vector read
-				// below matches the saved aim.
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity) {
-					((LivingEntity) _ent).f_20884_ = ((LivingEntity) _ent).m_146908_();
-					((LivingEntity) _ent).f_20886_ = ((LivingEntity) _ent).m_146908_();
-				}
-			}
+			// Four shots per tick, all along the saved aim direction computed above.
 			for (int index0 = 0; index0 < (int) (4); index0++) {
-				{
-					Entity shootFrom = entity;
-					Level projectileLevel = shootFrom.m_9236_();
-					// Projectiles are spawned only on the server side.
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new BulletCannonProjectileEntity(JujutsucraftModEntities.BULLET_CANNON_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) damage, 0, (byte) 100);
-						_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-						// Each projectile leaves from just below eye height along the look vector,
-						// at a random speed between 2 and 4 with inaccuracy 4, so the four shots
-						// spread.
-						_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, (float) Mth.m_216263_(RandomSource.m_216327_(), 2, 4), 4);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-			}
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) yaw);
-				_ent.m_146926_((float) pitch);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity) {
-					((LivingEntity) _ent).f_20884_ = ((LivingEntity) _ent).m_146908_();
-					((LivingEntity) _ent).f_20886_ = ((LivingEntity) _ent).m_146908_();
-				}
+				spawnBarrageProjectile(entity, (float) damage, dirX, dirY, dirZ);
 			}
 			// Damage is then set separately for the caster's own effect, 13 when UNSTABLE is
 			// active and 18 otherwise, scaled by 1 + cnt6 × 0.1, e.g. 18 × 1.5 = 27 at full
@@ -239,7 +202,9 @@
 				ParticleGeneratorCircleProcedure.execute(world, 1, 90, 0, 2, 4, entity.m_20185_(), entity.m_20185_(), entity.m_20186_(),
 						entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 0.25), 0, entity.m_20189_(), entity.m_20189_(), "minecraft:cloud");
 			}
-			ParticleGeneratorCircleProcedure.execute(world, 36 * p, entity.m_146909_(), 0, 2, 8, firstX, firstX, firstY, firstY, entity.m_146908_(), firstZ, firstZ, "minecraft:crit");
+			// The muzzle ring is oriented by the saved aim and centred on the muzzle built from
+			// it, so it lines up with the shots rather than the caster's live facing.
+			ParticleGeneratorCircleProcedure.execute(world, 36 * p, pitch, 0, 2, 8, firstX, firstX, firstY, firstY, yaw, firstZ, firstZ, "minecraft:crit");
 		} else {
 			// After firing there is a recovery gap of about ten ticks; the skill ends at cnt1 36
 			// for cost 1, or 43 for cost 1.5.
@@ -247,4 +212,37 @@
 				entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Components of the unit look vector for a Minecraft yaw and pitch in degrees. Yaw 0 faces
+	// +Z and positive pitch looks down, the same convention as the entity's own look vector.
+	private static double aimX(double yawDeg, double pitchDeg) {
+		return -Math.sin(Math.toRadians(yawDeg)) * Math.cos(Math.toRadians(pitchDeg));
+	}
+
+	private static double aimY(double pitchDeg) {
+		return -Math.sin(Math.toRadians(pitchDeg));
+	}
+
+	private static double aimZ(double yawDeg, double pitchDeg) {
+		return Math.cos(Math.toRadians(yawDeg)) * Math.cos(Math.toRadians(pitchDeg));
+	}
+
+	// Spawns one barrage projectile just below the shooter's eye height, flying along the given
+	// direction at a random speed between 2 and 4 with inaccuracy 4, so several shots spread.
+	// The shooter's own rotation is neither read nor changed.
+	private static void spawnBarrageProjectile(Entity shooter, float damage, double dirX, double dirY, double dirZ) {
+		Level projectileLevel = shooter.m_9236_();
+		// Projectiles are spawned only on the server side.
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow entityToSpawn = new BulletCannonProjectileEntity(JujutsucraftModEntities.BULLET_CANNON_PROJECTILE.get(), projectileLevel);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(0);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_36767_((byte) 100);
+		entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		entityToSpawn.m_6686_(dirX, dirY, dirZ, (float) Mth.m_216263_(RandomSource.m_216327_(), 2, 4), 4);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
 }
